The pixel helpers in the test emulator only work on images exactly 240 by 320. `pixels` always reads a 240×320 region, and `box` turns array indices back into coordinates with a fixed width of 240. Any other image breaks them. A smaller image, such as an offscreen buffer or a single decoded sprite, makes the read fail outright. A larger one is silently cut to its top-left corner, so colours drawn further out are never found. The helpers should read and locate pixels using the image's own size. For the 240×320 screen they should give exactly what they give today.

Today `screen()` creates a 240×320 image and fills it black. `pixels` allocates 240 * 320 ints and calls `getRGB` with scan length 240 over the region from (0, 0) with width 240 and height 320. `box` walks that array and recovers each coordinate as `i % 240` and `i / 240`. Nothing looks at the image it is given. The size is written out as literals in three separate helpers, and they only agree because every image the tests inspect so far happens to come from `screen()` or to share its size.

That holds only by accident. `pixels` and `box` take an arbitrary `Image`, and the tests compare images built in different ways: one comparison checks the pixels of a directly drawn image against those drawn through the sheet. The helpers read as general tools for any image, which is how a new test would use them.

Take a 16×16 image. `pixels` asks `getRGB` for a 240×320 region of it. MIDP rejects a region that runs past the image with an IllegalArgumentException, so the helper throws before any check is made. Now take a 480×640 image. `getRGB` returns only the top-left 240×320 quarter. A colour drawn at (300, 10) is simply absent, so `box` returns null for it, and a null check in a test would pass when it should fail. That second case is the worse one, because it hides a real drawing.

The fix is to ask the image for its size. `pixels` takes `image.getWidth()` and `image.getHeight()`, sizes the array from them, and uses the width as both scan length and region width. `box` takes the same width and uses it to split each index into x and y. Since `box` gets its array from `pixels`, the two now agree by construction rather than by sharing a literal. For a 100×50 image with one matching pixel at (10, 20), the index is 20 * 100 + 10 = 2010, and the new arithmetic gives back x = 10, y = 20, so the box is {10, 20, 11, 21}. Under the old code the read would already have thrown.

I considered validating the size instead, making `pixels` and `box` throw unless the image is 240×320. That would at least remove the silent truncation. But it would keep the helpers tied to one size for no reason, since `getRGB` can read any whole image. I also leave `pixel` alone. It reads a single pixel at the given coordinates, has no size assumption, and `getRGB` already refuses coordinates outside the image.

`screen()` must keep making a 240×320 image, because the tests assert fixed coordinates on it. There I replace the repeated literals in `createImage` and `fillRect` with two named constants at the top of the class. The screen size is then stated once, and `box`'s comment about right and bottom being exclusive stays true. The constants are package-visible, so a test that wants the far edge of the screen can name it rather than repeat 240. Nothing that exists is renamed.

For every image the suite passes today, the results are unchanged. On a 240×320 image the new width and height equal the old literals, so `pixels` returns the same 76800 values in the same order. `box` computes the same coordinates for the same indices, and the expected boxes asserted today, such as {96, 96, 100, 98} and {111, 90, 128, 109}, still come out identically. The sheet writer and `start` have nothing to do with image size and stay as they are.

A test of the helpers themselves should create an image that is not the screen size, say 16×8. It should draw a one-pixel colour at (3, 5) and check that `pixels` returns 128 values with that colour at index 5 * 16 + 3 = 83, and that `box` returns {3, 5, 4, 6}. A second case should use an image larger than 240 in width, with a pixel beyond x = 240, and confirm that `box` finds it. The existing full-screen comparisons already check that 240×320 behaviour is unchanged.

@@ -6,6 +6,10 @@
 // Test helper: MicroEmulator's device set up as the game runs it, a screen image
 // to draw into and read back, and sheet bytes written in load()'s layout.
 final class Emulator {
+  // the size of the game's screen, as screen() creates it
+  static final int WIDTH = 240;
+  static final int HEIGHT = 320;
+
   private static boolean started;
 
   // sets up the device and, when one is named, starts that MIDlet; otherwise creates the renderer
@@ -24,10 +28,10 @@
 
   // a black screen, handed to SpriteSheet as the game's paint does
   static Image screen() {
-    Image image = Image.createImage(240, 320);
+    Image image = Image.createImage(WIDTH, HEIGHT);
     Graphics g = image.getGraphics();
     g.setColor(0);
-    g.fillRect(0, 0, 240, 320);
+    g.fillRect(0, 0, WIDTH, HEIGHT);
     SpriteSheet.setGraphics(g);
     return image;
   }
@@ -38,20 +42,24 @@
     return rgb[0];
   }
 
+  // every pixel of the image, row by row, at the image's own size
   static int[] pixels(Image image) {
-    int[] rgb = new int[240 * 320];
-    image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, 0, 0, width, height);
     return rgb;
   }
 
   // the box {left, top, right, bottom} (right and bottom exclusive) of the pixels of one colour, or null
   static int[] box(Image image, int color) {
+    int width = image.getWidth();
     int[] rgb = pixels(image);
     int[] box = null;
     for (int i = 0; i < rgb.length; i++) {
       if (rgb[i] == color) {
-        int x = i % 240;
-        int y = i / 240;
+        int x = i % width;
+        int y = i / width;
         if (box == null) {
           box = new int[] {x, y, x + 1, y + 1};
         }
